Every download-type ad click always shows the "是否开始下载…？" confirm dialog before anything is downloaded, and an integrating app has no way to turn this off. Some hosts already ask the user in their own UI, or run the ad in a flow where a second dialog is unwanted, so they end up with a redundant prompt. Please add an app-wide option to skip the confirmation so that download clicks start right away. The option should default to today's behaviour. With it off, listeners should still hear that the download was accepted, and the empty-URL fallback to the landing page should still apply.

Today `downLoadApk` has one way through. It checks that the model and its `downloadInfo` exist and calls `onError` on the listener otherwise. Then it builds the "是否开始下载" text, creates an `AxConfirmDialog` and shows it. The actual download happens only inside the dialog's `onConfirm`. There it resumes `SplashAdActivity` if that is the context, tells the caller's listener `onConfirm`, replaces an empty `downloadInfo.url` with `landingPageUrl`, and hands `downloadInfo` to `AXDownloadManager`. Both the chain path (`DownLoadHandler` calls `downLoadApk`) and the `landingPageType == 3` branch of `judgeAdClick` go through this method. So the dialog is unconditional for every download click in the SDK, and that is the gap.

The setting has to live somewhere every entry point can see. I considered adding a boolean parameter to `downLoadApk`. That would force every caller to change, and the chain handlers only get context and data from `ClickHandlerChain`, so there is no natural place to carry a per-click choice. A field on the model would mean changing the model and probably the server payload, which I do not want. The choice is really an app-wide preference of the integrator. A static setting on `AdClickView` with a setter and a getter fits that best and leaves every existing call compiling unchanged. I make the field `volatile` because a host might flip it during initialisation on a different thread from the one that handles clicks. It defaults to `true`, so nobody who ignores it sees any difference.

With confirmation off, the new branch goes right after the existing null check. A model without `downloadInfo` still reports `onError` in both modes, exactly as now. If the branch came before the check, a disabled dialog would turn a missing `downloadInfo` into a NullPointerException instead of an error callback. Inside the branch I call the listener's `onConfirm` first and then start the download. That keeps the same order the dialog's `onConfirm` uses today, so listeners that react before the download begins behave the same.

The download steps themselves (getting the `AXDownloadManager` instance, the empty-URL fallback that writes `landingPageUrl` back into `downloadInfo.url`, and the `download` call) are now needed in two places. I move them into one private helper and call it from both the dialog listener and the direct branch. Copying them would risk the two paths drifting apart, for example if the fallback rule changes later. The write-back into the model stays as it is, with its comment, because later clicks already rely on it.

`SplashAdActivity.onResume` is deliberate in the dialog path: the dialog sits on top of the splash screen, and the activity is poked back to life once the dialog is answered. When no dialog is shown, nothing covers the splash, so I do not call `onResume` in the direct branch. Calling it there would run the activity's resume logic a second time for no reason. I note this in a short comment so nobody "fixes" the asymmetry later.

A worked example: a model with `downloadInfo.appName` "X", an empty `downloadInfo.url` and `landingPageUrl` "L". Today, and with the setting left on, the user sees a dialog titled "下载" with "是否开始下载X？". On confirm, the listener gets `onConfirm`, `downloadInfo.url` becomes "L", and the download manager receives it. On cancel, only `onCancel` fires. With the setting off, the same click shows no dialog. The listener gets `onConfirm` at once, `downloadInfo.url` becomes "L", and the download starts; `onCancel` can never fire. A second example: `downloadInfo` is null. In both modes the listener gets `onError`, no dialog appears, and nothing is downloaded.

One caller effect to check is that `onConfirm` now arrives synchronously, before `downLoadApk` returns. Today it can only arrive later from a dialog button. `DownLoadHandler` passes its own listener. What it does on confirm probably does not depend on being called asynchronously, but that still has to be checked in the handler. The `judgeAdClick` branch passes a listener that ignores every outcome, so it is unaffected.

Several comments become false and need mending. The class header says the helpers share no state and that a confirmed download passes `downloadInfo` to `AXDownloadManager`. It should now mention the single shared confirmation setting and that any download while confirmation is off is passed on. The comment in `judgeAdClick`'s case 3 says the download starts inside the dialog listener. It should say it starts inside `downLoadApk`, from the dialog or directly. The "下载确认弹出框" javadoc still describes the method's normal behaviour, so I leave it alone and document the option on the setter instead.

A test should pin down both modes. The default must still show the dialog and must not download before confirmation. After `setDownloadConfirmEnabled(false)`, a download click must call `onConfirm` once, never `onCancel`, apply the landing-page fallback when the URL is empty, and start the download. A null `downloadInfo` must still yield `onError` with the setting off. Because the setting is static, the test must restore it to `true` afterwards so other click tests, such as the one driving `judgeAdClick` with an activity, keep seeing the dialog.

Nothing else in the file needs to change. The deep link, landing page and mini program paths never touch the dialog. `reportUrl` is independent. No server protocol or stored data is involved, since the option exists only in memory for the life of the process.

@@ -1,10 +1,11 @@
 /*
  * Carries out an ad click. If the model lists interactionType values, it builds a
  * ClickHandlerChain with handlers in that order. Otherwise it switches on landingPageType to open
- * the browser, try a deep link with a browser fallback, ask before downloading, or launch a WeChat
- * mini program. The static helpers share no state and take the context and the model directly. A
- * deep link that opens reports the deep trackers. A confirmed download passes downloadInfo to
- * AXDownloadManager.
+ * the browser, try a deep link with a browser fallback, ask before downloading (or download right
+ * away when confirmation is turned off), or launch a WeChat mini program. Apart from the download
+ * confirmation setting, the static helpers share no state and take the context and the model
+ * directly. A deep link that opens reports the deep trackers. A confirmed download, or any download
+ * while confirmation is off, passes downloadInfo to AXDownloadManager.
  */
 package com.ax.ad.cpc.view;
 
@@ -43,6 +44,24 @@
 public class AdClickView {
 
     /**
+     * Whether a download click shows the confirm dialog first. On by default.
+     */
+    private static volatile boolean sDownloadConfirmEnabled = true;
+
+    /**
+     * 设置下载前是否弹出确认框
+     * When false, download clicks start downloading immediately and the listener gets onConfirm
+     * without any dialog being shown.
+     */
+    public static void setDownloadConfirmEnabled(boolean enabled) {
+        sDownloadConfirmEnabled = enabled;
+    }
+
+    public static boolean isDownloadConfirmEnabled() {
+        return sDownloadConfirmEnabled;
+    }
+
+    /**
      * Null data throws at the first field read; AbstractAxView.parseShowType catches and logs it.
      */
     public static void judgeAdClick(AxNativeModel data, Context context) {
@@ -64,7 +83,7 @@
                     break;
                 case 3: //下载点击
                     // This listener ignores every outcome; the download itself starts inside
-                    // downLoadApk's own dialog listener.
+                    // downLoadApk, from its dialog listener or directly when confirmation is off.
                     downLoadApk(context, data, new DownLoadConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -237,6 +256,15 @@
             }
             return;
         }
+        // With confirmation turned off there is no dialog: the listener hears onConfirm and the
+        // download starts at once. SplashAdActivity.onResume follows a dialog only, so it is skipped.
+        if (!sDownloadConfirmEnabled) {
+            if (downLoadConfirmListener != null) {
+                downLoadConfirmListener.onConfirm();
+            }
+            startDownload(data);
+            return;
+        }
         String appName = data.downloadInfo.appName;
         // An empty appName gives the generic word 应用; otherwise the name is inserted, for example
         // 是否开始下载X？ for an app named X.
@@ -254,14 +282,7 @@
                 if (downLoadConfirmListener != null) {
                     downLoadConfirmListener.onConfirm();
                 }
-                AXDownloadManager downloadManager = AXDownloadManager.getInstance();
-                //下载地址为空时使用落地页地址
-                if (StringUtils.isEmpty(data.downloadInfo.url)) {
-                    // Writes back into the model, so later clicks see the landing URL as the
-                    // download URL.
-                    data.downloadInfo.url = data.landingPageUrl;
-                }
-                downloadManager.download(data.downloadInfo);
+                startDownload(data);
             }
 
             @Override
@@ -286,6 +307,20 @@
         confirmDialog.show(context);
     }
 
+    /**
+     * 开始下载
+     */
+    private static void startDownload(AxNativeModel data) {
+        AXDownloadManager downloadManager = AXDownloadManager.getInstance();
+        //下载地址为空时使用落地页地址
+        if (StringUtils.isEmpty(data.downloadInfo.url)) {
+            // Writes back into the model, so later clicks see the landing URL as the
+            // download URL.
+            data.downloadInfo.url = data.landingPageUrl;
+        }
+        downloadManager.download(data.downloadInfo);
+    }
+
 
 
 }
